Every course row in the trainer's evaluation list prints every student comment and every evaluation inline. The nested lists never scroll, so a course with many comments becomes a very tall row, and the list is tiring to scan. Each row already has a header area for its comment section and for its evaluate section, but tapping them does nothing. Each section should show only its first couple of entries by default. Tapping the section's header should switch between that preview and the full list. The choice should stay with the course when rows are recycled, paged or refreshed. The counts should keep showing the full totals.

Today `getView` builds `list_student_havecomment` from the students whose `comment_id` is non-empty. It hands that whole list to a new `SyllabusEvaluateCommentAdapter` and then calls `ListViewUtils.setListViewHeightBasedOnChildren` on `lv_comment`. The evaluate side does the same with the course's `getEvaluate()` list and `lv_evaluate`. Both are `NotScrollListview`s sized from their children, so the outer row grows with every entry. Nothing limits that growth.

The holder already looks up `rl_comment` and `rl_evaluate` but never uses them. They are probably the header blocks of the two sections, the areas around "评语(n)" and "评价(n)". That makes them the natural tap targets for expanding and collapsing, with no layout work needed.

The key design question is where to keep the expanded state. A field on the `ViewHolder` is wrong, because holders are recycled across courses: an expanded section would jump to whatever course reuses the view. Position is also wrong. `onRefresh` prepends items at index 0, so every stored position would shift and point at a different course after a refresh. I key the state by course instead, using `String.valueOf(courseComment.getCourse_id())`. The `course_id` is already what the detail screen is opened with, so it identifies a course well enough. `String.valueOf` works whatever type that getter returns.

The state lives in two `HashSet<String>` fields, one per section, because a user may want comments open and evaluations closed. Membership means expanded. An absent key means the default, collapsed preview. That way newly loaded courses need no setup, and `onLoadMore` and `onRefresh` need no change. I leave `clear()` alone. After a clear and reload of the same courses, keeping the user's choices is harmless. `clear()` also documents that it does not notify, and I do not want to widen what it does.

Collapsing means giving the nested adapter fewer items, not hiding views inside it. Both nested adapters take a plain `List`, so a small generic `previewOf` helper can serve both. It returns the list itself when the section is expanded or already short enough. Otherwise it returns a fresh `ArrayList` copy of `subList(0, PREVIEW_COUNT)`. I copy rather than pass the `subList` view, so the nested adapter never holds a view onto a list that the next bind rebuilds. A null list comes back as null, because `list_evaluate` can be null today and is passed to `SyllabusEvaluateEvaluateAdapter` as null. I do not want to change what that adapter receives in that case.

`PREVIEW_COUNT` is a private constant set to 2. Two entries are enough to show what kind of feedback a course got, while keeping a row compact. As a named constant it is easy to tune.

The toggle is a `bindToggle` helper that takes the header view, the set for that section, the course key and the full count. When the count is at most `PREVIEW_COUNT`, nothing is hidden, so a tap would do nothing visible. In that case the helper clears the listener and calls `setClickable(false)`. Clearing must come before `setClickable(false)`, because `setOnClickListener` makes a view clickable even when passed null. Otherwise the helper sets a listener that removes the key from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`.

Notifying the whole adapter rebinds the visible rows. The bind creates the nested adapter again with the right slice and recomputes the nested list heights through `ListViewUtils`. That keeps the height logic in one place and avoids reaching into the nested adapters from a click handler. The listener is set on every bind, for the same reason the comment icon's listener is, so a recycled header always toggles the course it now shows.

The header is found by id in a layout this class does not own. Since nothing used it before, a layout without that id would never have failed until now. I therefore return early from `bindToggle` when the header is null rather than crash the row.

The count texts keep using the full sizes. `tv_comment_num` still reads `list_student_havecomment.size()` and `tv_evaluate_num` still reads `list_evaluate.size()`. They now also tell the user how many entries the preview hides.

Example one: a course with five students who all have a `comment_id`, and three evaluations. Today the row shows "评语(5)" with five comment entries and "评价(3)" with three evaluation entries, all inline. With the change, the counts stay "评语(5)" and "评价(3)", but `lv_comment` and `lv_evaluate` each hold two entries, and the row is correspondingly shorter. Tapping the comment header adds the course id to `expandedComments`. After the rebind, `lv_comment` holds all five entries and the evaluate section still holds two. Tapping the comment header again returns that section to two.

Example two: a course with one commented student and a null evaluate list. Today that shows "评语(1)" with one entry and "评价(0)", with a null list passed to the evaluate adapter. After the change the output is identical. `previewOf` returns the one-element list unchanged and returns null for the evaluate list. Both headers get no listener and are not clickable, because 1 and 0 are not above `PREVIEW_COUNT`.

Edge cases: two rows with the same course id share one expanded state, which seems right since they describe the same course. A course whose id is null maps to the key "null", so such courses would share state with each other. That is acceptable and no worse than how the detail screen already identifies them. The header comment at the top of the class must say that sections start as a preview and how the toggle state is kept. Otherwise its description of the nested lists showing the students and evaluations reads as if everything is shown.

A test should pin down several things. A section with more than two entries binds a nested adapter with exactly two. Its header toggles between two and the full count. The count text always shows the full total. A section with two or fewer entries has a non-clickable header. After `onRefresh` prepends rows, an expanded course is still expanded at its new position, and the course that now sits at its old position is not.

@@ -7,7 +7,10 @@
  * width once, and every grid cell then shares those layout params. Tapping the comment icon or a
  * student head opens Trainer_Syllabus_Evaluate_Item with the course details, the full student list
  * and a start index. onLoadMore appends rows and onRefresh prepends them, both mutating the list
- * the caller passed in.
+ * the caller passed in. The comment and evaluate lists of a row show only their first entries
+ * until the section header is tapped, which switches that course between the preview and the
+ * full list; the choice is remembered per course id across recycling, paging and refresh, while
+ * the counts always give the full totals.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusEvaluateAdapter extends BaseAdapter {
 
@@ -63,6 +68,17 @@
 	private ImageLoader imgLoader;
 
 	private int stuHeadWhit;
+
+	/**
+	 * How many comments and evaluations a row shows while its section is collapsed.
+	 */
+	private static final int PREVIEW_COUNT = 2;
+
+	// Keys of the courses whose comment or evaluate section the user has expanded. Keyed by
+	// course id rather than position so the state follows the course when onRefresh prepends
+	// rows or a row view is recycled for another course.
+	private Set<String> expandedComments = new HashSet<String>();
+	private Set<String> expandedEvaluates = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because it is cast to one to get a layout inflater. With a
@@ -210,11 +226,16 @@
 			viewHolder.tv_comment_num.setText("评语(" + 0 + ")");
 		}
 		
+		final String courseKey = keyOf(courseComment);
 		// A new adapter is created for each bind. Setting the height from the children afterwards
-		// lets the non-scrolling list show every entry inside the outer row.
-		commentAdapter = new SyllabusEvaluateCommentAdapter(context, list_student_havecomment);
+		// lets the non-scrolling list show every entry it holds inside the outer row; a collapsed
+		// section holds only the first PREVIEW_COUNT entries.
+		boolean commentExpanded = expandedComments.contains(courseKey);
+		commentAdapter = new SyllabusEvaluateCommentAdapter(context,
+				previewOf(list_student_havecomment, commentExpanded));
 		viewHolder.lv_comment.setAdapter(commentAdapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lv_comment);
+		bindToggle(viewHolder.rl_comment, expandedComments, courseKey, list_student_havecomment.size());
 		// 评价数组
 		
 		list_evaluate = courseEvaluationList.get(position).getEvaluate();
@@ -224,9 +245,12 @@
 		}else{
 			viewHolder.tv_evaluate_num.setText("评价(" + 0 + ")");
 		}
-		evaluateAdapter = new SyllabusEvaluateEvaluateAdapter(context, list_evaluate);
+		boolean evaluateExpanded = expandedEvaluates.contains(courseKey);
+		evaluateAdapter = new SyllabusEvaluateEvaluateAdapter(context, previewOf(list_evaluate, evaluateExpanded));
 		viewHolder.lv_evaluate.setAdapter(evaluateAdapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.lv_evaluate);
+		bindToggle(viewHolder.rl_evaluate, expandedEvaluates, courseKey,
+				list_evaluate != null ? list_evaluate.size() : 0);
 
 		/**
 		 * 课程名称
@@ -335,6 +359,52 @@
 	}
 
 	/**
+	 * Key under which a course's expanded state is stored.
+	 */
+	private String keyOf(CourseComment courseComment) {
+		return String.valueOf(courseComment.getCourse_id());
+	}
+
+	/**
+	 * Returns the whole list when the section is expanded or short enough, otherwise a copy of its
+	 * first PREVIEW_COUNT entries. A null list stays null.
+	 */
+	private <T> List<T> previewOf(List<T> list, boolean expanded) {
+		if (list == null || expanded || list.size() <= PREVIEW_COUNT) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, PREVIEW_COUNT));
+	}
+
+	/**
+	 * Makes a section header toggle its section between the preview and the full list. A section
+	 * with no more than PREVIEW_COUNT entries has nothing hidden, so its header is left without a
+	 * listener and not clickable.
+	 */
+	private void bindToggle(View header, final Set<String> expanded, final String courseKey, int total) {
+		if (header == null) {
+			return;
+		}
+		if (total <= PREVIEW_COUNT) {
+			// setOnClickListener makes the view clickable even for null, so clear it first.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(courseKey)) {
+					expanded.add(courseKey);
+				}
+				// Rebinding recreates the nested adapter with the new slice and recomputes its height.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Holds the views found once per inflated row, stored in the row's tag and reused on
 	 * recycling.
 	 */
